The transfer record list does repeated work while the user scrolls. When the end of the list is reported again before the requested page has arrived, the same page is asked for again, and each successful answer appends the same rows once more. An empty answer while the list is still on its first page also builds a new empty view every time. Each page should be fetched and appended once however often the end is reached, and the empty view built at most once, for both sent and received records. Retrying after a failure, texts and page size must stay as they are.

The part of this screen that runs often is load-more. It fires from scrolling, and each time it gets past the no-more check it shows the loading footer and asks the presenter for currentPage + 1. Nothing in that path looks at whether an earlier request is still waiting for its answer. currentPage only moves when a response is accepted, so until then every further call computes exactly the same page number.

Take a received list with currentPage 1 and totalPage 3, where the end is reported twice before the answer arrives. The present lines send page 2 twice, each with a page size of 10. Both answers carry curPage 2, which is not greater than 3, so both pass the check and both reach addData. If the page holds 10 records, the adapter gets 20 rows for them, and the screen pays for a second round trip and a second append.

A slow duplicate can do more than repeat rows. Suppose the second answer for page 2 arrives after page 3 has been accepted. The callback stores pageData.curPage without comparing it to what is already there, so currentPage drops from 3 back to 2. The listener then sees a list that is not finished and fetches page 3 again. One wasted request can therefore cause another.

Whether the list widget itself holds back repeated end-of-list reports while its footer is loading still has to be checked. It may do so in some states. I don't want the cost of this screen to depend on that, because the activity is the one that knows when a request starts and when its answer has been handled, and the check is a single boolean read on a path driven by scrolling.

So I keep a flag saying that a page request is outstanding. It is set just before the presenter is called and cleared as soon as any callback arrives. In the listener I test it after the no-more decision, not before it. Reports that come in before the first answer, when totalPage is still 0, therefore keep giving the no-more text that the field comment describes. Moving the test further up would silently change that, and nobody asked for it.

The listener simply returns when the flag is set. It does not have to touch the footer, because the outstanding request has already shown it and the callback for that request stops it. With the same example, the second report now does nothing, one request for page 2 goes out, its rows are appended once, and currentPage becomes 2. The next report after that asks for page 3 as usual.

An alternative is to advance currentPage at the moment of sending, so that a second report would ask for the following page. I reject it because the present code deliberately leaves currentPage alone until a response is accepted, which is what makes a failed page come round again. Advancing early would need a rollback in every failure branch and would allow two different pages to be in flight, with their rows appended in whichever order they arrive. Dropping duplicates on arrival, by comparing curPage with currentPage, is the other candidate. It would keep the rows right but still pay for the requests.

The flag has to be set in every place that sends and cleared in every place that receives. Today the first load and load-more each carry their own branch on transferType with the same page size, so I let both go through one private method that shows the footer, sets the flag and picks the presenter call. The flag is set before the call on purpose: if the presenter ever answers synchronously, the callback clears it afterwards and it does not stay stuck.

On the receiving side, the comment on the received-records callback says that it mirrors the sent one step for step and differs only in the empty-view text. Clearing the flag and holding on to the empty view would have to be written twice and kept in step. I prefer to have both interface methods hand over to one shared method, with the text resource as its argument. The two public methods keep their names and signatures, so the contract with the presenter is untouched, and the order of addData, stopLoadingMore and onNoMore is the one the received path has now.

The empty view is the second piece of repeated work. It is shown when an answer is not accepted and currentPage equals CURRENT_PAGE_DEFAULT, which is 1. That is not only the first load. If page 1 was accepted with totalPage 3 and page 2 comes back successfully but without data, currentPage is still 1, so the layout is inflated and handed to setEmptyView. The next scroll asks for page 2 again, and another such answer inflates it again: three of these answers give three inflations under the present lines.

With the view held in a field, the first of those three answers inflates it, sets the icon and text, and hands it over, and the other two skip that block. I don't pass the same instance to setEmptyView again. The widget already has it, and a container that adds the view on each call could object to a child that already has a parent. The text cannot go stale, since it depends only on the direction, and the comment in setupView's tap handler area is not involved: the direction probably never changes during the life of the screen.

Failures need care, because a flag that is never cleared would block load-more for good. A rejected response goes through the shared method, which clears the flag before it looks at isSuccess, and showQueryError clears it as its first step. In both cases currentPage is unchanged and, once page 1 has been accepted, the next report retries the same page. It remains to be checked that the presenter ends every request in one of these three callbacks. The present screen already leans on that, since the loading footer is stopped nowhere else while a load-more request is unanswered.

Some comments have to follow. The overview at the top says the listener decides from currentPage and totalPage alone, which is no longer the whole story. The note on showQueryError speaks of not changing the page fields, so I name the two it means, now that it also resets the flag. The remark about the received callback mirroring the sent one goes away together with the copied body.

A test with a fake presenter should pin this down for both directions. With page 1 of 3 accepted, two load-more calls before an answer must produce exactly one request for page 2, and its rows must be appended once. After showQueryError, and likewise after an unsuccessful response, the next load-more must request page 2 again. Two successful answers without data on page 1 must call setEmptyView once, with the text that belongs to the direction. Finally, a load-more call before the first answer must still show the no-more text and send nothing.

@@ -4,8 +4,9 @@
  * headers and a load-more listener, and processLogic then asks the presenter for page 1. The
  * presenter replies through showSendRecordList or showCollectRecordList, which append the page to
  * the adapter and store currentPage and totalPage. The load-more listener reads those two fields
- * to decide whether to request currentPage + 1 or to show the no-more text. processLogic depends
- * on recordListView and transferType, which are set in setupView.
+ * to decide whether to request currentPage + 1 or to show the no-more text, and it sends nothing
+ * while an earlier page request is still unanswered. processLogic depends on recordListView and
+ * transferType, which are set in setupView.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
 
@@ -71,6 +72,15 @@
      * makes onLoadMore show the no-more text instead of requesting.
      */
     public int totalPage;
+    /**
+     * True from the moment a page is requested until one of the callbacks answers, so that
+     * load-more never asks for the same page twice at once.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Empty view, inflated when first needed and then left in recordListView.
+     */
+    private View noDataView;
     public ModelTitleBar titleBar;
     public SwipeRecyclerView recordListView;
     public SendRecordListAdapter recordAdapter;
@@ -157,17 +167,14 @@
                     recordListView.onNoMore(getString(StringIds.sm_no_more_text));
                     return;
                 }
-                // Shows the loading footer before the request, and each response callback stops it
-                // again.
-                recordListView.onLoadingMore();
-                if (transferType == 1) {
-                    // currentPage is not advanced here but only when a response is accepted, so a
-                    // failed request leaves it unchanged and the next load-more asks for the same
-                    // page again.
-                    mPresenter.querySendRecordList(new QueryRecordReq(currentPage + 1, PAGE_SIZE_DEFAULT));
-                } else {
-                    mPresenter.queryCollectRecordList(new QueryRecordReq(currentPage + 1, PAGE_SIZE_DEFAULT));
-                }
+                // The page is already on its way; its callback stops the loading footer.
+                if (pageRequestPending) {
+                    return;
+                }
+                // currentPage is not advanced here but only when a response is accepted, so a
+                // failed request leaves it unchanged and the next load-more asks for the same
+                // page again.
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -175,16 +182,24 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
-        // The loading indicator and currentPage are set before the first request, so the
-        // empty-view check in the callbacks compares against page 1.
+        // currentPage is set before the first request, so the empty-view check in showRecordPage
+        // compares against page 1.
+        currentPage = CURRENT_PAGE_DEFAULT;
+        requestPage(CURRENT_PAGE_DEFAULT);
+    }
+
+    /**
+     * Shows the loading footer, marks the request as pending and only then calls the presenter;
+     * each callback undoes both.
+     */
+    private void requestPage(int page) {
         recordListView.onLoadingMore();
-        currentPage = CURRENT_PAGE_DEFAULT;
+        pageRequestPending = true;
+        QueryRecordReq request = new QueryRecordReq(page, PAGE_SIZE_DEFAULT);
         if (transferType == 1) {
-            mPresenter.querySendRecordList(new QueryRecordReq(CURRENT_PAGE_DEFAULT,
-                    PAGE_SIZE_DEFAULT));
+            mPresenter.querySendRecordList(request);
         } else {
-            mPresenter.queryCollectRecordList(new QueryRecordReq(CURRENT_PAGE_DEFAULT,
-                    PAGE_SIZE_DEFAULT));
+            mPresenter.queryCollectRecordList(request);
         }
     }
 
@@ -200,8 +215,16 @@
 
     @Override
     public void showSendRecordList(QueryRecordResp response) {
+        showRecordPage(response, StringIds.sm_no_send_record_text);
+    }
+
+    /**
+     * Handles a page of either direction; emptyTextId is the text of the empty view.
+     */
+    private void showRecordPage(QueryRecordResp response, int emptyTextId) {
         // Hides the loading dialog whatever the outcome of the response.
         showLoadingDialog(false);
+        pageRequestPending = false;
         if (response.isSuccess()) {
             QueryRecordResp.Data pageData = response.data;
             // A page is accepted only when data is present and curPage is not past totalPage.
@@ -221,13 +244,13 @@
             } else {
                 recordListView.stopLoadingMore();
                 //首页没有数据时显示空视图
-                if (currentPage == CURRENT_PAGE_DEFAULT) {
-                    View noDataView =
+                if (currentPage == CURRENT_PAGE_DEFAULT && noDataView == null) {
+                    noDataView =
                             LayoutInflater.from(SendCollectMoneyRecordActivity.this).inflate(LayoutIds.sm_empty_view_layout, null);
                     TextView textView = noDataView.findViewById(ViewIds.empty_tv);
                     // Places the no-record icon above the empty-view text.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.sm_no_send_record_icon, 0, 0);
-                    textView.setText(StringIds.sm_no_send_record_text);
+                    textView.setText(emptyTextId);
                     recordListView.setEmptyView(noDataView);
                 }
             }
@@ -239,50 +262,18 @@
         }
     }
 
-    /**
-     * Mirrors showSendRecordList step for step; the only difference is the string used for the
-     * empty-view text.
-     */
     @Override
     public void showCollectRecordList(QueryRecordResp response) {
-        showLoadingDialog(false);
-        if (response.isSuccess()) {
-            QueryRecordResp.Data pageData = response.data;
-            if (pageData != null && pageData.curPage <= pageData.totalPage) {
-                currentPage = pageData.curPage;
-                totalPage = pageData.totalPage;
-                if (currentPage == totalPage) {
-                    recordAdapter.addData(pageData.list);
-                    recordListView.stopLoadingMore();
-                    recordListView.onNoMore(getString(StringIds.sm_no_more_text));
-                } else if (currentPage < totalPage) {
-                    recordAdapter.addData(pageData.list);
-                    recordListView.stopLoadingMore();
-                }
-            } else {
-                recordListView.stopLoadingMore();
-                //首页没有数据时显示空视图
-                if (currentPage == CURRENT_PAGE_DEFAULT) {
-                    View noDataView =
-                            LayoutInflater.from(SendCollectMoneyRecordActivity.this).inflate(LayoutIds.sm_empty_view_layout, null);
-                    TextView textView = noDataView.findViewById(ViewIds.empty_tv);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.sm_no_send_record_icon, 0, 0);
-                    textView.setText(StringIds.sm_no_collect_record_text);
-                    recordListView.setEmptyView(noDataView);
-                }
-            }
-        } else {
-            recordListView.stopLoadingMore();
-            ToastUtils.showShort(response.getRespMsg());
-        }
+        showRecordPage(response, StringIds.sm_no_collect_record_text);
     }
 
     /**
      * Called when the query itself fails. Like a failed response, it stops the loading footer and
-     * shows a toast, and it does not change the page fields.
+     * shows a toast, and it does not change currentPage or totalPage.
      */
     @Override
     public void showQueryError(String message) {
+        pageRequestPending = false;
         recordListView.stopLoadingMore();
         ToastUtils.showShort(message);
     }
